Post quietly hides several data problems. A reply whose parent is not among the post's comments is left out of the sorted comments with no trace. The array that comes back can then end in empty slots. If no attachment matches the thumbnail URL, the thumbnail attachment id is silently 0. If the first attachment has no thumbnail image, the thumbnail is just blank. All of these look like rendering bugs in the detail screen, but they come from the data. Each case should leave a log entry naming the post and the ids involved, with no change in what the methods return.

Three methods in Post handle inconsistent data by falling back to something plausible and saying nothing. getThumbnail takes the "thumbnail" image of the first attachment. When that image is missing it leaves the field null and returns "". getThumbnailAttachmentId compares getThumbnail() with every attachment's "thumbnail" URL and returns 0 when nothing matches. getSortedComments places each reply after its parent's subtree, but only when the inner loop finds the parent in commentList. If it does not, the reply is never added and no message appears. Nothing in the class logs at all, so all of these cases are invisible.

The comment case matters most. commentList can end up shorter than comments. commentList.toArray(comments) then fills the existing array, sets the slot right after the last placed comment to null, and returns the whole array at its original length. Take A (id 1, parent 0), B (id 2, parent 1) and D (id 4, parent 9) on post 7, and assume sorting keeps that order. Today the result is [A, B, null] and nothing is reported. The detail view model feeds this array straight into an observable, so a null element there probably shows up far from its cause. With the new lines the returned array is the same. In addition, the log gets a warning that post 7 drops comment 4 because parent 9 was not found, and a second warning that only 2 of 3 comments could be placed.

I use android.util.Log because the class already depends on the Android platform through Parcel and Parcelable, and one private static TAG constant keeps the calls short. A static field is not part of the Parcelable contract, so writeToParcel and the Parcel constructor stay as they are. I considered returning a trimmed array or throwing instead, but that changes results callers get today. This change is only meant to make the problem visible.

In getSortedComments, I track a local boolean that is set just before the break, once the reply is inserted. If the boolean is still false after the inner loop, I log a warning with the post id, the comment id and the missing parent id. After the outer loop, if commentList.size() is less than comments.length, a second warning gives both counts. That second warning names the real consequence for callers: the returned array has null or stale slots at its end. The sort, the insertion logic and the toArray call do not change, and the existing comment about toArray filling the stored array stays true.

In getThumbnailAttachmentId, the local variable thumbnail is never null, because getThumbnail returns "" instead. When it is "", a result of 0 is expected and not worth a message. I log only when it is non-empty and still matches no attachment. That can happen when the thumbnail field was filled from outside, probably by the API response or an earlier parcel, with a URL that no attachment carries. In that case the image opening code probably cannot find a "full" image. The warning includes the post id and the unmatched URL, which is public content and not a secret.

In getThumbnail, an else branch next to the existing null check logs at debug level, with the post id and the first attachment's id. Because nothing is cached in this case, the message repeats on every call, for example on each list binding. That is why it is a debug message and not a warning.

Edge cases: an empty comments array never enters either warning path. A post with no attachments never reaches the getThumbnail branch, and unless its thumbnail field is already set it returns 0 from getThumbnailAttachmentId without logging, because its thumbnail is then "". The local pages built with id -1 behave the same way. None of the new lines read anything that could be null beyond what the surrounding code already dereferences. getAttachments()[0].getId() sits inside a branch that already required a non-empty array.

A test should build a post with an orphan reply and check that getSortedComments still returns an array of the original length with null right after the placed comments. Where the test runner captures log output, the test can also check the warning text. The existing indention and parcel round-trip checks should pass unchanged, since no returned value moves.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +13,8 @@
  * Represents a post.
  */
 public class Post implements Parcelable {
+    private static final String TAG = "Post";
+
     private int id;
     private String title;
     private String excerpt;
@@ -91,6 +94,9 @@
             final Image image = getAttachments()[0].getImages().get("thumbnail");
             if (image != null) {
                 thumbnail = image.getUrl();
+            } else {
+                Log.d(TAG, "Post " + id + ": first attachment " + getAttachments()[0].getId()
+                        + " has no thumbnail image");
             }
         }
         return thumbnail == null ? "" : thumbnail;
@@ -108,6 +114,9 @@
             if (image != null && thumbnail.equals(image.getUrl())) {
                 return getAttachments()[i].getId();
             }
+        }
+        if (!thumbnail.isEmpty()) {
+            Log.w(TAG, "Post " + id + ": no attachment matches thumbnail " + thumbnail);
         }
         return 0;
     }
@@ -151,6 +160,7 @@
             if (comment.getParentId() == 0) {
                 commentList.add(comment);
             } else {
+                boolean parentFound = false;
                 for (int j = 0; j < commentList.size(); j++) {
                     // find the parent
                     final Comment current = commentList.get(j);
@@ -161,10 +171,20 @@
                         } while (j < commentList.size() && current.getIndention()
                                 < commentList.get(j).getIndention());
                         commentList.add(j, comment);
+                        parentFound = true;
                         break;
                     }
                 }
-            }
+                if (!parentFound) {
+                    Log.w(TAG, "Post " + id + ": dropping comment " + comment.getId()
+                            + ", parent " + comment.getParentId() + " not found");
+                }
+            }
+        }
+        if (commentList.size() < comments.length) {
+            Log.w(TAG, "Post " + id + ": only " + commentList.size() + " of "
+                    + comments.length + " comments could be placed, the returned array ends"
+                    + " with unfilled slots");
         }
         // The list never exceeds comments.length, so toArray fills the comments array itself, and
         // the stored order changes too.
